A block's `textDecorationLine` only understands "underline". "line-through" is silently ignored, so a struck-out old price cannot be built. "none" is ignored as well, so a nested block inside an underlined one has no way to drop the underline, although colour and typeface can be overridden there. Support "line-through", "underline line-through" and "none" next to "underline", and let a nested block's value replace the lines of the block around it. A nested block that sets nothing, or an unknown value, keeps the surrounding lines. Underlined text without such nested blocks must look as it does now.

Today `applyStyle` compares `textDecorationLine` with "underline" and, on a match, puts one `UnderlineSpan` over the whole content. Any other value falls through without a trace, which the property's comment admits. Two things are missing. There is no strike-through at all, and a nested block cannot say that it wants different lines from its parent.

The second gap is not solved by span order. For colour, setting the children's spans again after the parent's is enough, because a later `ForegroundColorSpan` overwrites the colour of an earlier one. An `UnderlineSpan` only switches the underline on. Nothing placed after it switches it off unless a span is written for that purpose, so a naive "line-through" branch would give a child inside an underlined parent both lines, and "none" would still do nothing.

The obvious alternative is a custom character style that sets both paint flags outright, on or off. It is short, but it would also clear lines that come from the TextView's own paint, so a plain "underline" block in a view that strikes its text would start to look different. It would also replace the platform's `UnderlineSpan` with a private type, and other code may look for the platform one. I prefer to keep the platform spans and simply not draw the parent's lines where a nested block has made its own choice.

For that the parent must know which ranges are taken. Looking for a child's `UnderlineSpan` is not sufficient, since "none" produces no visible span. So each block with a recognised value also puts a small `OwnDecoration` object over its content. It draws nothing and only records the choice. It has to be a fresh instance per block: a span object has a single position in a given text, so a shared one would move each time it is set, and only one sibling would stay marked.

`applyStyle` already collects the children's spans with their positions before `text` goes in front, so the markers are in hand when the parent's style is applied. `setDecoration` sorts them by start, shifts them by `text.length` and draws the parent's lines in the gaps. Markers can be nested, because a grandchild's marker lies within its parent's. Taking the larger of the current position and the marker's end handles that: an inner marker never moves the position backwards, and `setLines` skips ranges that are empty or reversed.

Take a block with `text` "Total ", "underline", and a nested block "12" with "none". Under the present lines the content is eight characters long and the `UnderlineSpan` runs from 0 to 8, so the number is underlined too. Under the new lines the child's marker sits at 0 to 2 before the insertion, which becomes 6 to 8. The underline runs from 0 to 6, the remaining range from 8 to 8 is empty, and the number stays bare.

A second case has text on both sides: `text` "Now ", "underline", then a nested "old" with "line-through", then a plain " new". At present everything from 0 to 11 is underlined and nothing is struck. With the change the underline covers 0 to 4 and 7 to 11, and the `StrikethroughSpan` covers 4 to 7. Each gap needs its own span objects, for the same single-position reason, which is why `newLineSpans` builds them on every call instead of handing out a stored list.

An unknown value gives null from `newLineSpans`, so no marker is set and the parent's lines run through, exactly as with an unset property. "none" on an outermost block draws nothing, as now. An underlined block without decorated children still gets a single `UnderlineSpan` over everything. What a caller inspecting spans could notice is that an underlined parent holding a decorated child now carries several shorter underlines, and that the marker objects turn up when spans of any type are requested. The comments on the property and on `applyStyle` have to follow, since the lines no longer always cover the whole content.

Tests should pin the ranges in both examples, the combined value giving both platform spans over the same range, and two sibling children that each keep their own choice. A three-level case is worth having too: an underlined outer block, a middle block that sets nothing and an inner "none", where the outer underline must skip only the inner text. Finally, a nested unknown value should leave the parent's underline in one piece, and an empty block with "line-through" should end up with no spans at all.

@@ -6,6 +6,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import com.rennodex.core.common.CustomTypeface
@@ -21,7 +22,9 @@
     var typeface: Typeface? = null
 
     /**
-     * Only "underline" is drawn; other values are ignored.
+     * The lines drawn with the text: "underline", "line-through", "underline line-through" or
+     * "none". They replace the lines of the parent block, so "none" drops an inherited underline.
+     * Other values are ignored, and like null they keep the parent's lines.
      */
     var textDecorationLine: String? = null
 
@@ -36,6 +39,12 @@
 
     private class ChildSpan(val what: Any, val start: Int, val end: Int, val flags: Int)
 
+    /**
+     * Marks the content of a block that chose its own lines. Draws nothing. Every block needs its
+     * own instance, as a span object can be in one place of a text only.
+     */
+    private class OwnDecoration
+
     fun span(init: Span.() -> Unit) {
         append(Span().apply(init).applyStyle())
     }
@@ -43,6 +52,7 @@
     /**
      * Puts [text] in front and spans the whole content with this block's style. The children's
      * spans are set again afterwards, so they are applied after this block's and stay on top.
+     * Only the lines of [textDecorationLine] leave out nested blocks that chose their own.
      */
     internal fun applyStyle(): Span {
         val childSpans = getSpans(0, length, Any::class.java).map { childSpan ->
@@ -53,9 +63,7 @@
 
         textColor?.let { setWholeSpan(ForegroundColorSpan(it)) }
         typeface?.let { setWholeSpan(CustomTypeface(it)) }
-        if (textDecorationLine == "underline") {
-            setWholeSpan(UnderlineSpan())
-        }
+        setDecoration(childSpans)
         onClick?.let { action ->
             setWholeSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -74,6 +82,38 @@
         return this
     }
 
+    /**
+     * New spans for the lines of [textDecorationLine], or null when it is unset or unknown.
+     */
+    private fun newLineSpans(): List<Any>? = when (textDecorationLine) {
+        "none" -> emptyList()
+        "underline" -> listOf(UnderlineSpan())
+        "line-through" -> listOf(StrikethroughSpan())
+        "underline line-through" -> listOf(UnderlineSpan(), StrikethroughSpan())
+        else -> null
+    }
+
+    /**
+     * Draws this block's lines around the nested blocks that chose their own. A line span can only
+     * switch its line on, so a child could not take it away again.
+     */
+    private fun setDecoration(childSpans: List<ChildSpan>) {
+        if (newLineSpans() == null) return
+        var start = 0
+        childSpans.filter { it.what is OwnDecoration }.sortedBy { it.start }.forEach {
+            // The positions were taken before the text was inserted.
+            setLines(start, it.start + text.length)
+            start = maxOf(start, it.end + text.length)
+        }
+        setLines(start, length)
+        setWholeSpan(OwnDecoration())
+    }
+
+    private fun setLines(start: Int, end: Int) {
+        if (start >= end) return
+        newLineSpans()?.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     private fun setWholeSpan(what: Any) {
         // An exclusive span may not be empty, and an empty block has nothing to style.
         if (length == 0) return
